At check-out, an RJP outlet that has neither a review nor a survey is told only that "Review" is missing. The user completes the review, tries again, and is then stopped a second time for "Status Survey". The first refusal should name everything the outlet still lacks, so that one round of work is enough.

When only one of the two is missing, the text must stay exactly as it is today. The rule that a different-day sfaDate without an order comes first must also stay, and outlets outside RJP channels must see no difference.

The check-out decision ends in a chain of conditions where the first match wins. For an RJP outlet, `!hasReviewRJP` is tested before `!isSurveyDone`, and each branch emits a `TransactionMenuNotValid` with a fixed text, either "Review" or "Status Survey". When both requirements are open, the first branch hides the second, so the message is accurate but incomplete.

The information is not missing at that point. The survey state is determined before the chain starts, and that lookup does not depend on the result of the review lookup. An RJP outlet without a review therefore already pays for `hasCustomerSurvey`, unless its customer card carries reason S2, and the answer is then thrown away. Naming both gaps in one message needs no additional repository call.

Take an RJP outlet with an order, no review, no survey and a reason other than S2. Under the present lines `hasReviewRJP` is false and `isSurveyDone` is false, so the menu carries "Review". After the review is entered, the same outlet gets "Status Survey". With the new lines both labels are collected, and the first attempt already yields "Review, Status Survey". Once the review exists, only "Status Survey" is left, which is the same text as now.

The smallest solution would be a third branch in front of the two existing ones, testing for both gaps and emitting a joined literal. I prefer not to do that, because the two labels would then appear in several literals, and each further requirement would multiply the combinations. A list of missing requirements, filled where each state is determined, lets a single branch cover every case. It also removes a small awkwardness: `isSurveyDone` stays false for non-RJP outlets without reason S2, and a comment has to explain that nobody reads that value. With the list, a non-RJP outlet simply has nothing in it.

I also considered emitting one `TransactionMenuNotValid` per missing requirement. The header comment promises exactly one `TransactionMenu` per collection, and a collector that keeps the latest value would probably show only the last one. Joining the labels into a single text keeps that promise and still fits the string that `TransactionMenuNotValid` accepts. A comma and a space is a neutral separator, and putting the review first means the combined text still starts with the word that users see today in this situation.

The order of the outcomes has to survive the rewrite. A different-day `sfaDate` with no order must still give `DefaultMenu`, even when the list is not empty, so that condition stays first and the list is examined only afterwards. The survey rule has to survive as well: reason S2 counts as a finished survey and skips the survey query, and only RJP outlets query surveys at all. I express this as one condition whose parts short-circuit, with `isRJP` first, then the reason, then the repository call. The customer card is still observed for every channel, as it is now.

The visible difference is confined to one case, an RJP outlet that gets past the `DefaultMenu` condition and lacks both items. `BellaVexViewModel` and `MelviZoViewModel` both call `execute()`, and its signature and return type do not change, so they compile as before. What still has to be checked is whether any screen compares the text of `TransactionMenuNotValid` with "Review" instead of just displaying it. Such a comparison would no longer match in the combined case, although it would keep working when only the review is missing. For this reason I describe the possible texts in the documentation of `execute()`, and the header comment should mention the combined result too.

The labels and the separator become private constants at the top of the file. That keeps the wording in one place, and it makes clear that these strings are what `TransactionMenuNotValid` receives, not internal keys. The comment above the decision chain needs new wording as well, since its example covers only an outlet with a review and should now show the combined text next to the single one.

A test should pin down the four combinations of review and survey for an RJP outlet with an order: both missing gives "Review, Status Survey", one missing gives its own label alone, and none missing reaches the final else branch. Two more cases are worth having. With reason S2 and no review, the text must be "Review" only, and `hasCustomerSurvey` must not be called. With a different-day `sfaDate`, no order and both items missing, the result must still be `DefaultMenu`. A non-RJP outlet with an order should confirm that neither label ever appears there.

@@ -2,7 +2,8 @@
  * Emits exactly one TransactionMenu for the outlet in outletId. It first gathers order presence,
  * whether sfaDate is a different day and, for RJP channels, review and survey state, then picks
  * the first matching outcome. outletId and channelCode are read when the flow is collected, so
- * they must be set before collecting.
+ * they must be set before collecting. An RJP outlet that lacks both review and survey gets one
+ * TransactionMenuNotValid that names both.
  */
 package bellavex.usecases
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import survey2.SurveyRepository
 
+// Texts handed to TransactionMenuNotValid for what an RJP outlet still lacks
+private const val MISSING_REVIEW = "Review"
+private const val MISSING_SURVEY = "Status Survey"
+private const val MISSING_SEPARATOR = ", "
+
 class CheckValidationCheckOutUseCase(
     private val orderRepository: OrderRepository,
     private val canvasRepository: CanvasRepository,
@@ -29,6 +35,12 @@
     var outletId: String = ""
     var channelCode = ""
 
+    /**
+     * Emits the check-out outcome for [outletId].
+     *
+     * The text of TransactionMenuNotValid lists everything that is missing, review first:
+     * "Review", "Status Survey" or "Review, Status Survey".
+     */
     fun execute(): Flow<TransactionMenu> = flow {
 
         val regularOrders = orderRepository.getOrderIds(outletId)
@@ -42,34 +54,37 @@
         val sfaDate = param?.sfaDate.orEmpty()
         var isValidCheckOut = isDifferentDayFromString(sfaDate)
 
-        var hasReviewRJP = false
+        // What an RJP outlet still lacks; always empty for other channels
+        val missingRequirements = mutableListOf<String>()
         // Substring match, so any channel code containing RJP takes the review and survey checks.
         val isRJP = channelCode.contains("RJP")
 
         if (isRJP) {
             val universeReview = universeReviewRepository.getUniverseReview(outletId)
-            hasReviewRJP = universeReview != null
+            if (universeReview == null) {
+                missingRequirements.add(MISSING_REVIEW)
+            }
         }
 
-        var isSurveyDone = false
+        // Reason S2 counts as a finished survey. Without it, only RJP outlets query surveys, and
+        // only they can lack one.
+        val custCard = custCardRepository.observeCustCard(outletId).first()
+        val isDoneByReason = custCard?.reasonId == "S2"
+        if (isRJP && !isDoneByReason && !surveyRepository.hasCustomerSurvey(outletId)) {
+            missingRequirements.add(MISSING_SURVEY)
+        }
 
-        // Reason S2 marks the survey done for any channel. Otherwise only RJP outlets query
-        // surveys; non-RJP outlets keep false, which the checks below never read.
-        val custCard = custCardRepository.observeCustCard(outletId).first()
-        if (custCard?.reasonId == "S2") {
-            isSurveyDone = true
-        } else if (isRJP)
-            isSurveyDone = surveyRepository.hasCustomerSurvey(outletId)
-
-        // Order matters: a different-day sfaDate with no order returns DefaultMenu before any RJP
-        // check. Example: an RJP outlet with an order and a review but no survey gets Status
-        // Survey.
+        // Order matters: a different-day sfaDate with no order returns DefaultMenu before any
+        // missing requirement is reported. Example: an RJP outlet with an order but neither review
+        // nor survey gets "Review, Status Survey"; once it has a review, "Status Survey" alone.
         if (isValidCheckOut && !hasOrder) {
             emit(TransactionMenu.DefaultMenu)
-        } else if (isRJP && !hasReviewRJP) {
-            emit(TransactionMenu.TransactionMenuNotValid("Review"))
-        } else if (isRJP && !isSurveyDone) {
-            emit(TransactionMenu.TransactionMenuNotValid("Status Survey"))
+        } else if (missingRequirements.isNotEmpty()) {
+            emit(
+                TransactionMenu.TransactionMenuNotValid(
+                    missingRequirements.joinToString(MISSING_SEPARATOR)
+                )
+            )
         } else {
             // Reached when no blocking condition applies, including every non-RJP outlet that has
             // orders or a same-day sfaDate.
